A PAI record accepts negative numbers for its low, medium and high PAI points and for the three matching durations, and hands them back unchanged. None of these amounts can really be below zero. The home screen adds the three point values together, so one negative level lowers the total the user sees, and the bad number is also saved. A negative point value or duration should count as zero however the record is filled, including when it is built from a saved row. Values of zero or more, and the record's time and calendar fields, must behave exactly as they do now.

The six numeric PAI fields are plain ints, and both ways of filling them copy whatever arrives. The constructor that takes all the values assigns lowPai, mediumPai, highPai and the three durations directly, and each setter does the same with its single argument. Nothing between the caller and the field asks whether the number makes sense, even though a point score or a duration for an intensity level cannot be less than nothing.

That matters because of how the values are used. The home adapter computes its total as getLowPai() + getMediumPai() + getHighPai(), so a negative level does not merely look odd on its own, it eats into the other two. The main home model passes content.getLowPai() straight into setLowPai and content.getMediumPaiDuration() straight into setMediumPaiDuration, with no check in those calls. The greenDAO access class then binds the getters' results into its statement, so a bad number is written to the database as well.

Take a record with low points of -1, medium 12 and high 8. Today setLowPai(-1) stores -1, and the home total comes out as 19. With the rule in place, setLowPai(-1) stores 0 and the same sum gives 20, which is what the two valid levels add up to. For a duration, setHighPaiDuration(-5) followed by getHighPaiDuration() returns -5 now and will return 0. An ordinary value such as 12 comes back as 12 both before and after.

I want the rule on the way into the object rather than in the getters. If the getters corrected the value, the field would still hold the wrong number, and anything that reads the field directly would see something different from what callers see. Correcting it in the adapter would repair only that one sum and would leave the durations and the saved data alone. The entity is the one spot all of these paths go through.

Throwing an exception for a negative argument is the other obvious choice, and I reject it. The access class fills entities from a cursor through these same setters, so one bad row already in a user's database would turn into a failure while loading. Zero is the gentler answer, and it fits the class: an int field that was never set in a record made with the no-argument constructor already reads as 0, so callers meet no new kind of value.

The setters alone are not enough. The access class probably also builds entities through the full constructor when it loads whole rows, and the constructor bypasses the setters by assigning the fields itself. If only the setters changed, a negative already saved would come back negative on that path and be corrected on the other. So the six assignments in the constructor need the same treatment, and both should share one small private helper, nonNegative, so that the rule is stated once.

The constructor needs care because it carries @Generated with a hash. The greenDAO plugin uses that hash to notice that generated code has been altered by hand, and it refuses to build when the body no longer matches. The library's own answer is @Keep, which tells the plugin to leave a member as it is. I therefore replace the annotation on that constructor, import Keep, and leave a short comment explaining why. The cost is that a field added to the entity later means updating this constructor by hand, and the comment says so.

The parameter list and order stay the same, as do the names and types of the setters, so existing calls compile unchanged. The columns are not touched either: no field is added, renamed or retyped, so there is no schema step. A negative already sitting in a row is not rewritten just by being read; it reads as zero in the object, and the row itself is only corrected if that object is saved again.

I leave time, calendarTime and calendar alone. The constructor lines for them sit right beside the ones I change, but they say when the record belongs rather than how much was earned, and nothing here tells me which values of time would be wrong. Nor do I set an upper limit on points or durations, because I have no basis for choosing one and a guessed ceiling could cut down a valid result.

A test should pass a negative to each of the six setters and expect 0, then build a record through the full constructor with six negatives and expect 0 from every getter, since that is the path most easily forgotten. It should also pin 0 and a positive number coming back untouched, use distinct positive values in the constructor so that a swapped field would show, and check the mixed case of -1, 12 and 8 adding up to 20. Passing a negative time and getting it back unchanged would fix the boundary of the rule.

@@ -3,6 +3,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 @Entity
 public class PaiInfoDao {
@@ -19,7 +20,12 @@
     private int mediumPaiDuration;
     private int highPaiDuration;
 
-    @Generated(hash = 1052240201)
+    /**
+     * Kept by hand because negative amounts are corrected here, which the greenDAO
+     * plugin would not accept in a generated constructor. Update it together with
+     * the fields.
+     */
+    @Keep
     public PaiInfoDao(Long autoincrementId, String calendarTime, String calendar,
             int time, int lowPai, int mediumPai, int highPai, int lowPaiDuration,
             int mediumPaiDuration, int highPaiDuration) {
@@ -27,12 +33,12 @@
         this.calendarTime = calendarTime;
         this.calendar = calendar;
         this.time = time;
-        this.lowPai = lowPai;
-        this.mediumPai = mediumPai;
-        this.highPai = highPai;
-        this.lowPaiDuration = lowPaiDuration;
-        this.mediumPaiDuration = mediumPaiDuration;
-        this.highPaiDuration = highPaiDuration;
+        this.lowPai = nonNegative(lowPai);
+        this.mediumPai = nonNegative(mediumPai);
+        this.highPai = nonNegative(highPai);
+        this.lowPaiDuration = nonNegative(lowPaiDuration);
+        this.mediumPaiDuration = nonNegative(mediumPaiDuration);
+        this.highPaiDuration = nonNegative(highPaiDuration);
     }
 
     @Generated(hash = 1430353096)
@@ -76,7 +82,7 @@
     }
 
     public void setLowPai(int lowPai) {
-        this.lowPai = lowPai;
+        this.lowPai = nonNegative(lowPai);
     }
 
     public int getMediumPai() {
@@ -84,7 +90,7 @@
     }
 
     public void setMediumPai(int mediumPai) {
-        this.mediumPai = mediumPai;
+        this.mediumPai = nonNegative(mediumPai);
     }
 
     public int getHighPai() {
@@ -92,7 +98,7 @@
     }
 
     public void setHighPai(int highPai) {
-        this.highPai = highPai;
+        this.highPai = nonNegative(highPai);
     }
 
     public int getLowPaiDuration() {
@@ -100,7 +106,7 @@
     }
 
     public void setLowPaiDuration(int lowPaiDuration) {
-        this.lowPaiDuration = lowPaiDuration;
+        this.lowPaiDuration = nonNegative(lowPaiDuration);
     }
 
     public int getMediumPaiDuration() {
@@ -108,7 +114,7 @@
     }
 
     public void setMediumPaiDuration(int mediumPaiDuration) {
-        this.mediumPaiDuration = mediumPaiDuration;
+        this.mediumPaiDuration = nonNegative(mediumPaiDuration);
     }
 
     public int getHighPaiDuration() {
@@ -116,6 +122,15 @@
     }
 
     public void setHighPaiDuration(int highPaiDuration) {
-        this.highPaiDuration = highPaiDuration;
+        this.highPaiDuration = nonNegative(highPaiDuration);
+    }
+
+    /**
+     * PAI points and durations are amounts and cannot be below zero. A negative
+     * one would be subtracted from the other intensity levels when they are added
+     * together, so it is stored as zero.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
     }
 }
